A service built on `WakeLockService` holds the CPU wake lock and the Wi-Fi lock from the moment it is created until it is destroyed. There is no way to let go of them in between, so a service that is running but has nothing to do still keeps the processor awake and the Wi-Fi in high-performance mode, draining the battery. Subclasses need to be able to let the device sleep while they are idle and keep it awake again when work resumes, without stopping the service. Services that do not use this must behave exactly as they do now.

Today both locks are tied to the service lifecycle and to nothing else. `onCreate()` builds a partial wake lock and a `WIFI_MODE_FULL_HIGH_PERF` Wi-Fi lock, and calls `acquire()` on each inside the same `apply` block that configures it. `onDestroy()` is the only place that releases them. Both fields, `wakeLock` and `wifiLock`, are private, so a subclass cannot influence them while the service is alive.

That is right for a service that is always busy, but being alive and being busy are not the same thing. A long-running service may spend hours waiting for something to happen, and during that time the two locks cost battery for no benefit. The only way to drop them now is to destroy the whole service, which also throws away whatever state it keeps.

Making the fields protected would be the smallest step, but a poor one. `onDestroy()` does `check(isHeld)` before each release, so a subclass that released a lock itself and was then destroyed would hit an `IllegalStateException`. Each subclass would also have to remember to handle both locks. I prefer a single protected Boolean property, `keepAwake`, that states the intent, while this class stays the only one that touches the locks.

A Boolean also suits the way the locks are configured. Both call `setReferenceCounted(false)`, so each is simply held or not held, and a pair of request and release methods would suggest a counting that does not exist. The default is `true`, which gives every existing service the present behaviour. I know that `ControlService` extends this class and calls `super.onCreate()` and `super.onDestroy()`, and it needs no adjustment for this. It still has to be checked that no subclass already declares a member called `keepAwake`, because that would clash.

To make this work I separate creating the locks from acquiring them. `onCreate()` still creates and configures both objects, and then calls `acquireLocks()` only if `keepAwake` is true. The same lock objects can be released and acquired again, so there is no need to build new ones on each transition. The `WakelockTimeout` suppression moves to `acquireLocks()`, because that is where the wake lock is now acquired without a timeout.

The order of the operations is worth preserving. The wake lock is acquired first and released last, so the CPU cannot go to sleep halfway through handling the Wi-Fi lock. `acquireLocks()` and `releaseLocks()` follow that order, and they keep the existing `check` calls around each operation. A mismatch between `keepAwake` and the real state of the locks therefore still fails loudly instead of being skipped.

The setter has to cope with being called when there are no locks. A subclass may clear `keepAwake` in its constructor or before it calls `super.onCreate()`, and a late callback may change it after `onDestroy()`. In both cases `wifiLock` is null, so the setter stores the value and returns. `wifiLock` is the right field to test because it is created after `wakeLock`, so when it is non-null both locks exist. A value set early is not lost, since `onCreate()` reads it once the locks are ready.

Take a service that never touches the property. At present both locks report `isHeld` as true after `onCreate()`, and `onDestroy()` releases them. With the new code `keepAwake` is `true`, so `acquireLocks()` runs in `onCreate()` and `releaseLocks()` runs in `onDestroy()`, with the same result. Now take a service that sets `keepAwake = false` after creation and is destroyed while idle. Today nothing it can set on this class has any effect, and both locks stay held until destruction. With the new code both are released at once, and `onDestroy()` sees `false`, skips `releaseLocks()` and only clears the fields. Setting `false` a second time returns early because the value is unchanged, so `check(isHeld)` in `releaseLocks()` is not reached with a lock that is already free.

There is a consequence that subclasses must know about, and it belongs in the property's documentation. Once the wake lock is gone the CPU may suspend, so a delayed callback inside the process may run late, and network traffic may be held up too. A service that clears `keepAwake` needs something that really wakes the device, such as an alarm, and must set the property again before it continues working. This is also why I do not try to detect idleness here: the base class has no idea what its subclasses are waiting for.

I leave the property without synchronization and document that it is to be changed from the main thread. `onCreate()` and `onDestroy()` run there anyway, so the setter cannot interleave with them as long as that rule is kept. The battery optimization request in `onCreate()` is a separate matter and does not depend on `keepAwake`.

A test should use a small concrete subclass and pin down four things. With the default, both locks are held after creation and free after destruction. Clearing and setting the property while running releases and reacquires both. Clearing it before `super.onCreate()` means that neither is ever acquired. Finally, destroying the service while the property is `false` must not throw, and changing it afterwards must not acquire anything.

@@ -13,14 +13,31 @@
 import timber.log.Timber
 
 /**
- * Holds a CPU wake lock and a Wi-Fi lock while the service runs.
+ * Holds a CPU wake lock and a Wi-Fi lock while the service runs, unless the subclass clears
+ * [keepAwake] to let the device sleep.
  * Also requests the user to turn off the battery optimizations.
  */
 abstract class WakeLockService : LifecycleService() {
 	private var wakeLock: PowerManager.WakeLock? = null
 	private var wifiLock: WifiManager.WifiLock? = null
 
-	@SuppressLint("WakelockTimeout")
+	/**
+	 * If the CPU and Wi-Fi locks shall be held while the service runs. A subclass may clear it when
+	 * it has nothing to do, so that the device can sleep, and must set it again before it resumes work.
+	 * While it is cleared, timers and network traffic may be delayed until the device wakes up.
+	 *
+	 * May be changed even before [onCreate]; the locks follow immediately once they exist.
+	 * Change it from the main thread only.
+	 */
+	protected var keepAwake = true
+		set(value) {
+			if (field == value) return
+			field = value
+			// The locks exist only between onCreate() and onDestroy()
+			if (wifiLock == null) return
+			if (value) acquireLocks() else releaseLocks()
+		}
+
 	override fun onCreate() {
 		super.onCreate()
 
@@ -58,8 +75,6 @@
 			.apply {
 				// Not reference counted, so one release() frees it however often acquire() ran.
 				setReferenceCounted(false)
-				acquire()
-				check(isHeld)
 			}
 
 		// Obtain a Wi-Fi lock
@@ -70,29 +85,46 @@
 				WifiManager.WIFI_MODE_FULL_HIGH_PERF, getString(R.string.lock_tag))
 			.apply {
 				setReferenceCounted(false)
-				acquire()
-				check(isHeld)
 			}
+
+		// The subclass may have cleared the flag before the locks were created
+		if (keepAwake) acquireLocks()
 	}
 
 	override fun onDestroy() {
-		// Release Wi-Fi lock
+		// When the flag is cleared, the locks have already been released
+		if (keepAwake) releaseLocks()
+		wifiLock = null
+		wakeLock = null
+
+		super.onDestroy()
+	}
+
+	/** Acquires the power lock and then the Wi-Fi lock. */
+	@SuppressLint("WakelockTimeout")
+	private fun acquireLocks() {
+		checkNotNull(wakeLock).apply {
+			acquire()
+			check(isHeld)
+		}
+		checkNotNull(wifiLock).apply {
+			acquire()
+			check(isHeld)
+		}
+	}
+
+	/** Releases the locks in the reverse order, so that the CPU stays awake until the end. */
+	private fun releaseLocks() {
 		checkNotNull(wifiLock).apply {
 			check(isHeld)
 			release()
 			check(!isHeld)
 		}
-		wifiLock = null
-
-		// Release power lock
 		checkNotNull(wakeLock).apply {
 			check(isHeld)
 			release()
 			check(!isHeld)
 		}
-		wakeLock = null
-
-		super.onDestroy()
 	}
 
 	companion object {
